The entry-point tests only check which class each start intent names. Nobody ever builds the screen behind that intent. A menu entry can point at a screen that crashes on creation, or that shows nothing, and the menu test still passes. The same gap exists for the menu the first screen hands off to. A click that starts two screens, or none, is also not caught clearly: one is misattributed to the next entry, the other fails with a bare NullPointerException. Each opened screen should really come up from the intent it was started with and show a layout.

Today the launcher test waits out the first screen's delay and takes the next started intent. It then compares the intent's component class name with MainActivity and checks that the first screen is finishing. The menu test clicks each of the four entries in turn. For each click it compares the class name of the next started intent with the paired screen class. Nothing in either test builds the activity those intents name. TestActivity is the only screen whose layout is actually checked, through the child count of android.R.id.content.

So the tests prove the wiring of intents, not that the screens open. Take a click on R.id.iv_quiz. Today it passes as soon as the intent names QuizActivity, even if QuizActivity throws in onCreate or never calls setContentView. A user tapping that entry would see a crash or an empty screen, and the suite would stay green. The same holds for MainActivity after the hand-off from the first screen.

There are two smaller weaknesses in how the intents are read. First, if a click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, which says nothing about which entry failed. Second, the loop's comment claims each click's check sees only the start that click caused. That holds only if every click starts at most one activity. If an entry starts two, the second intent stays queued and is compared against the next entry's screen. The failure then lands on the wrong entry.

I want one helper that takes the next started intent from a given activity. It asserts the intent is non-null, with a message naming the starter, and that it names the expected class. It then builds that class through Robolectric with the very intent that was started, and calls setup(). Building from the started intent matters. Any extras the menu or the first screen put on the intent reach the new screen as they would on a device. A bare buildActivity(SimpleLearn.class) could miss a dependency on those extras, or fail on one that is always supplied in practice.

A second helper asserts the layout check that testActivityShowsItsLayout does inline today. It checks that android.R.id.content holds exactly one child, and adds a message naming the activity. testActivityShowsItsLayout then calls it, so all three tests share one definition of "shows a layout". The explanatory comment about setContentView moves onto the helper.

An alternative would be to build each screen directly from its class in a separate test per screen. That would lose the link to the entry that opens it, which is the whole point of the menu test. Driving the build from what the menu actually started keeps the test about navigation.

In the menu loop, the screens array stays Class<?>[] and each element is narrowed with asSubclass(Activity.class). The launcher test already resolves its first screen's class that way. A Class<? extends Activity>[] initializer would be a generic array creation and would not compile. After each click is opened, the loop asserts that nothing else is queued, so each click is pinned to exactly one start. Only then is the screen's layout checked. The loop comment is rewritten to say what is now enforced, instead of what was merely assumed.

In the launcher test, the hand-off intent goes through the same helper with MainActivity as the expected class. The splash must still be finishing. The menu that came up must show its layout, and no second start may be queued. The printed line keeps its text: the helper consumes the intent, so I read the short class name from the built activity's getComponentName() rather than from the intent. This gives the same ".MainActivity"-style output as before. The header comment gets one clause saying that each opened screen is brought up and must show a layout. The only new import is assertNotNull.

With the new lines, the iv_quiz click still needs the intent to name QuizActivity, exactly as before. It then also needs QuizActivity to survive create, start and resume from that intent, with one child under content. A click that starts nothing now fails with "MainActivity started nothing" rather than a NullPointerException. No existing check is dropped: every assertEquals on class names, the isFinishing check and the assertNull right after the first screen's setup all remain. One risk is that a screen probably relies on something outside this test's reach, such as a resource or a service. If so, it now fails here, which is exactly the signal the test should give.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of how the app is entered: the launcher path from the first screen to the
- * menu, the screen each menu entry opens, and that TestActivity shows a layout. Each test builds
+ * menu, the screen each menu entry opens, and that TestActivity shows a layout. Every screen that
+ * gets started is also brought up from its start intent and must show a layout. Each test builds
  * its activity with setup(), which takes it through create, start and resume, then reads started
  * intents from the activity's shadow.
  */
 package com.elnedor.tellingtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,12 @@
 		// Moving the main looper's clock on by 3000 ms runs work posted with delays up to that.
 		// The menu must then have been started and the first screen must be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The menu is brought up from the hand-off intent itself and must show its layout.
+		Activity menu = openStarted(splash, MainActivity.class);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
-		System.out.println("After 3 s: " + next.getComponent().getShortClassName() + " came up");
+		assertShowsLayout(menu);
+		System.out.println("After 3 s: " + menu.getComponentName().getShortClassName() + " came up");
 	}
 
 	@Test
@@ -59,19 +63,40 @@
 		Class<?>[] screens = {SimpleLearn.class, SetClockActivity.class, StopClockActivity.class,
 				QuizActivity.class};
 		for (int i = 0; i < entries.length; i++) {
-			// getNextStartedActivity takes the intent off the queue, so each click's check sees
-			// only the start that click caused; entries and screens are paired by index.
+			// Each click must start exactly one screen: once its start is taken off the queue
+			// nothing may remain, so no start is credited to the next click. The screen is then
+			// brought up from the intent the menu started and must show a layout; entries and
+			// screens are paired by index.
 			menu.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Activity screen = openStarted(menu, screens[i].asSubclass(Activity.class));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertShowsLayout(screen);
 		}
 	}
 
 	@Test
 	public void testActivityShowsItsLayout() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		// android.R.id.content is the frame that setContentView fills, so exactly one child means
-		// a layout was set.
-		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+		assertShowsLayout(activity);
+	}
+
+	/**
+	 * Takes the next intent {@code from} started, checks that it names {@code expected}, and brings
+	 * that screen up through setup() with the started intent, as opening it from {@code from} would.
+	 */
+	private static Activity openStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
+	/**
+	 * android.R.id.content is the frame that setContentView fills, so exactly one child means a
+	 * layout was set.
+	 */
+	private static void assertShowsLayout(Activity activity) {
+		assertEquals(activity.getClass().getSimpleName() + " shows no layout", 1,
+				((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 	}
 }
